Handing the adapter a list derived from its own contents breaks it. With items a, b, c, setting the items to `Collections.unmodifiableList(adapter.getItems())` leaves the adapter empty. Setting them to `getItems().subList(0, 2)` fails with a concurrent-modification error and also leaves it empty. The diffing `updateItems` overload takes the same path, so it fails the same way. Replacing or appending items must work whatever list the caller passes, including views of what `getItems()` returns. Callers hold that live list and often trim, filter or wrap it before passing it back.

`setItems(List, boolean)` copies the caller's list into the adapter's own list rather than swapping the reference. It guards one case: when the argument is the very same object as `this.items`, nothing is cleared or copied. The comment above that test says the adapter's own list must not be cleared before copying from it. The test only enforces that for reference identity. Any other object that reads through to the adapter's list passes the test. The code then calls `this.items.clear()`, which empties the data the argument was about to supply, and only then calls `addAll(items)`.

Such objects are easy to get, because `getItems()` deliberately returns the live backing list. A caller that wants to drop the tail might write `setItems(getItems().subList(0, 2))`. A caller that wants a read-only handle might wrap it with `Collections.unmodifiableList`. Neither is the same reference as `this.items`, so both go through clear-then-copy.

Take items [a, b, c] in the default `ArrayList`. With the unmodifiable wrapper, `clear()` empties the backing list, the wrapper now reports size 0, and `addAll` adds nothing. The adapter ends up empty. If `notifyChanges` is true, the RecyclerView is told to redraw an empty list. With `subList(0, 2)`, `clear()` bumps the backing list's modification count. `addAll` then asks the sub-list for its elements, and the sub-list probably throws `ConcurrentModificationException` because it detects the structural change. The exception escapes after the adapter was already emptied and before any notification was sent. Under the new behaviour, both calls copy the argument first. The wrapper case leaves [a, b, c] and the sub-list case leaves [a, b].

The diffing overload `updateItems(newItems, callback)` delegates to the one-argument `setItems`, so it inherits the problem. It is worse there: the diff has already been computed against the intended new contents. If the copy silently produces an empty list, `dispatchUpdatesTo` then reports inserts and changes for rows that do not exist. `addAll` has a milder version of the same exposure. The constructor accepts any caller-supplied `List`. For a list whose `addAll` iterates its argument while appending to itself, passing the adapter's own list or a view of it would probably never finish or would fail midway. `AbstractCollection`'s default implementation works that way. `ArrayList` itself happens to snapshot the argument first, but the adapter cannot rely on that for lists it did not create.

The fix I want is to take a snapshot of the incoming items before the adapter's list is touched. I will put that in one small private helper that returns a new `ArrayList<T>` with the same elements in the same order. Both `setItems` and `addAll` will use it, so the two places cannot drift apart. For `setItems` I keep the existing identity test. When the argument is `this.items`, copying would be wasted work and the result is already correct. Everything else gets copied, then `this.items` is cleared and refilled from the copy.

The code suggests two other approaches. One is to replace `this.items` with the new list instead of copying into it. The field comment and the constructor comment both promise that the adapter keeps the caller's list and changes it in place. A caller that passed its own list to the constructor would then silently lose the link, so that is out. The other is to detect views and reject them, but there is no general way to tell that a list is backed by another one. Copying costs one allocation proportional to the new contents, which is the same order of work `addAll` already does.

Edge cases follow. A null argument must still fail with "items cannot be null" before anything else happens, so the null check stays first and the copy is taken from the checked reference. The order of notifications does not change. `setItems` still notifies only when asked, and `addAll` still sends a single dataset-changed event. `addAll(getItems())` on [a, b, c] gives [a, b, c, a, b, c] both before and after for the default list. Only exotic list types behave differently. An empty argument still clears the adapter, as it should.

Comments that would otherwise be incomplete need updating. The `setItems` Javadoc should state that views of `getItems()` are accepted. The identity-test comment should say why non-identical lists are copied first. The `updateItems` and `addAll` docs and the note on `getItems()` should tell callers that passing the live list or a view of it back is safe. The `getItems()` note still has to warn that direct changes skip notifications.

Tests should cover these cases. `setItems(Collections.unmodifiableList(getItems()), true)` keeps all three strings. `setItems(getItems().subList(0, 2))` leaves the first two without throwing. `updateItems` with a sub-list and a diff callback ends with the sub-list's contents. `addAll(getItems())` doubles the list in order. The existing null-argument and same-reference behaviour should also stay pinned.

@@ -85,7 +85,11 @@
     }
     
     /**
-     * Sets the given items to this adapter optionally notifying any changes
+     * Sets the given items to this adapter optionally notifying any changes.
+     * <p>
+     * The given list may be the adapter's own list or a view backed by it, such as a
+     * sub-list or an unmodifiable wrapper of {@link #getItems()}: its items are copied
+     * before the adapter's list is cleared.
      *
      * @param items non-nullable list of items to be inserted to adapter's items list
      * @param notifyChanges <code>true</code> if notifying changes needed
@@ -94,10 +98,13 @@
         // The null check runs before the identity test, so a null list fails even when
         // notifyChanges is false.
         items = ObjectUtil.requireNonNull(items, "items cannot be null");
-        // the adapter's own list must not be cleared before copying from it
+        // The adapter's own list needs no copying at all. Any other list is copied first,
+        // because it may be a view of the adapter's list (a sub-list or a wrapper of
+        // getItems()) that clearing would empty or invalidate before addAll reads it.
         if (items != this.items) {
+            final List<T> copy = copyOf(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(copy);
         }
         if (notifyChanges) {
             this.notifyDataSetChanged();
@@ -120,7 +127,9 @@
      * and applies only updated items with animation. It uses the given callback to determine the updated
      * items and uses {@link DiffUtil} utility to apply the animated changes.
      *
-     * @param newItems      non-nullable list of new items to be compared with current items
+     * @param newItems      non-nullable list of new items to be compared with current items; it may be
+     *                      a view of {@link #getItems()}, since it is copied before the current items are
+     *                      replaced
      * @param callback      {@link DiffUtil.Callback} object (e.g. a {@link GenericDiffCallback} subclass) that
      *                      will perform the animated updates of current items to new items
      */
@@ -159,7 +168,8 @@
      */
     public List<T> getItems() {
         // This returns the live backing list, not a copy. Changing it directly skips every
-        // notification.
+        // notification. It, or a view of it, may safely be passed back to setItems,
+        // updateItems or addAll, which copy the given items before changing this list.
         return this.items;
     }
 
@@ -212,12 +222,15 @@
     /**
      * Adds new items to the end of the list
      *
-     * @param items n-nullable list of new items to be added
+     * @param items n-nullable list of new items to be added; it may be the adapter's own
+     *              list or a view of it
      */
     public void addAll(@NonNull List<T> items) {
         // A single dataset-changed event is sent instead of a range insert, so inserts are not
-        // animated.
-        this.items.addAll(ObjectUtil.requireNonNull(items, "items cannot be null"));
+        // animated. The given items are copied first: the adapter's list may be any list type,
+        // and one whose addAll iterates its argument while growing would never finish or fail
+        // midway when given itself or a view of itself.
+        this.items.addAll(copyOf(ObjectUtil.requireNonNull(items, "items cannot be null")));
         this.notifyDataSetChanged();
     }
 
@@ -266,6 +279,17 @@
     }
 
     /**
+     * Copies the given items into a new list, so that the copy does not change when the
+     * adapter's own list changes, even if <code>items</code> is a view backed by it.
+     *
+     * @param items non-nullable list of items to copy
+     * @return a new mutable list with the same items in the same order
+     */
+    private static <T> List<T> copyOf(@NonNull List<T> items) {
+        return new ArrayList<T>(items);
+    }
+
+    /**
      * Bind the given data to the Views of the specified view holder
      * 
      * @param holder view holders of the adapter that will be bound to given type of data
